List fields can only be filled from element text. Many feeds carry values in attributes instead: an item's identifier as `<item id="7">`, or an image as `<media src="a.png"/>`. Today no field code can reach them, so such columns stay empty and modules have to depend on feeds being reshaped first.

A field code should be able to name an attribute. "@id" should mean an attribute of the item element itself. "media/@src" should mean an attribute of an element inside the item. The attribute's value should land in the field's column. Existing element-text codes, keywords and row order must behave exactly as they do now.

ListXmlParser builds a map from each field's code to its column name. While it walks an item, it only consults that map on TEXT events. There it looks up the element path relative to the item, for example "title" or "media/url", and stores the trimmed text. Attributes are never read. The START_TAG branch only extends the path and opens a new ContentValues when the path ends with the item path.

So a value that lives in an attribute cannot reach a column, whatever code a module config gives. A self-closing `<media src="a.png"/>` produces no TEXT event at all. An `id` attribute on the item element has no relative path under the current scheme, because the TEXT branch only runs when the path is longer than the item path.

Take the item `<item id="7"><title>Hi</title><media src="a.png"/></item>` and fields that map "title" to col_title, "@id" to col_id and "media/@src" to col_img. Today the row is just {col_title: "Hi"}, because the two attribute codes are never looked up. With the feature the row becomes {col_id: "7", col_title: "Hi", col_img: "a.png"}.

For the syntax I extend the existing path convention rather than inventing a second one. The last step of a code may start with "@" and then names an attribute of the element the preceding steps lead to. A bare "@id" names an attribute of the item element itself. XML element names cannot contain "@", so these codes can never collide with an element-text code. Every code that works today keeps meaning what it means.

One alternative would be to read attributes lazily in the TEXT branch. That fails for exactly the interesting cases: empty and self-closing elements, and the item element when it has no direct text. The parser only exposes attributes while it sits on the START_TAG, so that is where they have to be read. After the item check runs, the current element is either the item itself or something inside it, and both should be considered.

I also want the relative path worked out in one place, because both branches need it. That helper returns an empty string when the path length equals itemPathLength, meaning we are on the item element. Otherwise it returns the substring after the item path and its slash. The TEXT branch already guards on the path being longer than the item path, so switching it to the helper gives the same key it computes today.

From that relative path, the attribute step builds the prefix: "@" for the item element, or the relative path plus "/@" for an element inside it. It then looks up each attribute name from getAttributeCount and getAttributeName against the map and stores the trimmed getAttributeValue. Trimming matches how element text is already treated.

Most module configs will not map any attribute. Scanning every attribute of every element in every item would then be wasted work. While filling the map, the constructor records whether any code contains "@", and the attribute lookup only runs when one does. For configs without attribute codes, including the empty "{}" config that one test builds, parsing does exactly what it did before.

There are a few edge cases. An attribute whose value is empty or only whitespace stores "". Element text is not treated the same way: an empty element sends no TEXT event and leaves its column unset, while whitespace-only text stores "". An element nested inside the item that shares the item's name is not treated as a new item, because item is already non-null. Its attributes are reachable as "item/@id" relative to the outer item, which is consistent with how its text would be addressed. If an attribute code and an element code point at the same column, the attribute is stored first, when the element opens. Any text that follows then overwrites it, the same last-write-wins the TEXT branch already has for repeated elements.

Keywords are untouched. They still come only from "keyword" elements that no field maps, and parseXmlKeywordData does not look at attributes. Item detection, document order, and the null result on an unreadable file stay as they are.

The class comment has to describe the new code form, since it currently says a code is the path of an element whose text is stored. The comment on parseXmlContentData should mention that attribute fields are read as their element opens.

A test should pin down the three-field example above: one code on the item element, one on a nested self-closing element, and one ordinary text field in the same row. It should also check that an attribute nobody maps leaves no column behind. And a config with only text codes should give the same rows for a document full of attributes as it does today.

@@ -15,11 +15,18 @@
 /**
  * Reads a module's list content XML: its keywords, and its items as rows whose columns are the
  * module's fields. A field's code is the path of its element inside the item ("title",
- * "media/url"); the element's text goes into the field's col_name. An item's keyword elements
- * that no field maps go, comma-joined, into its "keyword" column, which Refine filters on.
+ * "media/url"); the element's text goes into the field's col_name. A code whose last step starts
+ * with "@" names an attribute instead ("@id" on the item element itself, "media/@src" on an
+ * element inside it); the attribute's trimmed value goes into the field's col_name. An item's
+ * keyword elements that no field maps go, comma-joined, into its "keyword" column, which Refine
+ * filters on.
  */
 public class ListXmlParser {
 	private static final String KEYWORD = "keyword";
+	private static final String ATTRIBUTE = "@";
+
+	/** Whether any field maps an attribute; attributes are only read when one does. */
+	private boolean mHasAttributeCodes;
 
 	private final HashMap<String, String> mColumnsByCode = new HashMap<String, String>();
 
@@ -27,6 +34,7 @@
 		for (ConfigJsonFieldData field : moduleConfig.fields.mFieldDataArr) {
 			if (!field.mCode.isEmpty()) {
 				mColumnsByCode.put(field.mCode, field.mColName);
+				mHasAttributeCodes |= field.mCode.contains(ATTRIBUTE);
 			}
 		}
 	}
@@ -53,7 +61,8 @@
 
 	/**
 	 * One row per element at contentItemXPath ("/list/items/item", or "item" for any element of
-	 * that name), in document order; null when the file cannot be read.
+	 * that name), in document order; null when the file cannot be read. Attribute fields are read
+	 * as their element opens, so they are filled for empty and self-closing elements too.
 	 */
 	public ArrayList<ContentValues> parseXmlContentData(CacheXmlFile cacheXml, boolean deleteCache, String contentItemXPath) {
 		final String itemPath = "/" + contentItemXPath.replaceFirst("^/+", "");
@@ -72,8 +81,11 @@
 					item = new ContentValues();
 					itemPathLength = path.length();
 				}
+				if (item != null && mHasAttributeCodes) {
+					putAttributes(parser, item, relativePath(path, itemPathLength));
+				}
 			} else if (event == XmlPullParser.TEXT && item != null && path.length() > itemPathLength) {
-				String column = mColumnsByCode.get(path.substring(itemPathLength + 1));
+				String column = mColumnsByCode.get(relativePath(path, itemPathLength));
 				String text = parser.getText().trim();
 				if (column != null) {
 					item.put(column, text);
@@ -91,4 +103,25 @@
 		}
 		return items;
 	}
+
+	/**
+	 * The path of the current element inside the item ("media/url"), or "" on the item element.
+	 */
+	private static String relativePath(StringBuilder path, int itemPathLength) {
+		return path.length() == itemPathLength ? "" : path.substring(itemPathLength + 1);
+	}
+
+	/**
+	 * Puts the trimmed value of each attribute of the current start tag that a field maps, by the
+	 * code "element/@name", or "@name" when elementPath is "" (the item element itself).
+	 */
+	private void putAttributes(XmlPullParser parser, ContentValues item, String elementPath) {
+		String prefix = elementPath.isEmpty() ? ATTRIBUTE : elementPath + "/" + ATTRIBUTE;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String column = mColumnsByCode.get(prefix + parser.getAttributeName(i));
+			if (column != null) {
+				item.put(column, parser.getAttributeValue(i).trim());
+			}
+		}
+	}
 }
